The group dialog puts every group that GroupManager knows into the left-hand list, unsorted and with no way to narrow it down. Once an installation has more than a handful of groups, finding the one to attach to an adapter, template, room or user means scrolling and reading the whole list. The dialog should offer a filter field above the available groups. Typing in it shows only the groups whose names contain the text, ignoring case. Moving groups between the two lists, the check on originally attached groups and the OK result must behave exactly as they do now.

Today the left list, sourceDetails, is the only record of which groups are still available. fill_group_lists adds every name from GroupManager straight into that widget. It then takes each name from prev_details out of it with sourceDetails.remove(entry) and places it in Details. The add button takes the selected names out of the widget, and the remove button puts names back into it. Because the widget is the data, it can never show fewer entries than are available, which is why a filter cannot simply be attached to it.

To filter without losing entries, the set of available names has to live somewhere other than the widget. I give the dialog a plain java.util.List<String> of available names, kept in display order. sourceDetails becomes only a view of that list: it shows the entries whose lowercased name contains the trimmed, lowercased filter text. A single private method rebuilds the view. It remembers the current selection, clears the widget, re-adds the matching names in model order and reselects what is still there. Every place that used to change sourceDetails directly now changes the model and then calls that method.

One alternative is to filter by removing non-matching entries from the widget and keeping the hidden ones in a second list. That splits the available groups across two stores. Every move would then have to decide which store an item belongs in, and a name returned while the filter is active would be easy to lose. Another alternative is to rebuild the list from GroupManager on every keystroke minus the Details items. That breaks the duplicate handling the code documents, and it costs a GroupManager call per keystroke. A single model list with a derived view avoids both problems, and the existing move semantics carry over almost word for word.

Those semantics need care. The add button comments that List.remove(String) drops only the first matching entry, so a duplicated name moves one copy per selected item. java.util.List.remove(Object) also removes only the first occurrence, so switching the add path to available.remove(item) keeps that behaviour, and I reword the comment to name the model. The remove path appends returned names with available.add(item). The existing remark that the original order is not restored stays true. I add a clause saying that a returned name which does not match the filter stays hidden until the filter changes.

The setup in fill_group_lists changes the most. The old loop relies on SWT throwing IllegalArgumentException when a prev_details name is not in the widget, for example a group GroupManager no longer knows. The catch then skips adding it to Details and origin_details. With the model, available.remove(entry) simply returns false for an unknown name, so I branch on that result. Known names go to Details and origin_details as before. Unknown ones are skipped and a short line is written to System.err in place of the old printed stack trace. The observable outcome for the dialog is identical: the unknown name ends up in neither list and is never checked by verifyInput. The comment that explained the exception is rewritten to match.

After the prev_details loop, fill_group_lists calls the refresh method before verifyInput. By then create_sources_selection has already created filterText, because createDialogArea runs it first, so the refresh can read the filter text directly. The existing comment in createDialogArea about the call order becomes even more important now, since fill_group_lists depends on a third widget.

The filter widget itself is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. It has a hint message and a ModifyListener that calls the refresh method. The group uses a three-column GridLayout. Both lists span one column and two rows, and the two buttons sit in the middle column. So I put the filter in the first column of a new first row, directly above sourceDetails, and fill the remaining two columns with an empty Label spanning two cells. The lists and buttons keep their relative positions, and the filter reads visually as belonging to the left list only. Filtering the right list is not part of the request, and Details keeps showing every attached group.

This needs new imports: ModifyEvent and ModifyListener from the SWT events package, Label and Text from the widgets package, and java.util.Locale. The case folding uses Locale.ROOT, so a default locale with unusual case rules cannot stop a filter from matching, for example a dotted versus dotless i.

Preserving the selection during refresh matters mostly while typing. If the user has picked two groups and then narrows the filter, the ones that remain visible should stay selected so the add button still acts on them. SWT's List.setSelection(String[]) clears the selection and selects the given items that are present, ignoring the rest. So after a move, the moved names are simply not found and nothing stale is selected. The add handler still reads only sourceDetails.getSelection(), so it can only move groups that are currently visible. I consider that the correct behaviour, since the user cannot act on a hidden item.

Nothing in verifyInput, needToWarn, okPressed or getDetails changes. The result still comes from Details.getItems(), the check still walks origin_details, and OK is still disabled while a removed original group is needed. Callers construct the dialog with the same four arguments in all three modes used today, 1, 2 and 3, and keep reading getDetails() after it closes. They see no difference unless they type into the new field.

Take an example. GroupManager returns Kitchen, Office and Kids, and prev_details is "Office". Today the left list shows Kitchen and Kids, and the right list shows Office. With the new code and an empty filter, the left list shows the same two names in the same order. After typing "KI" it still shows both, because the comparison is case-insensitive. After typing "tch" only Kitchen remains. If the user now removes Office from the right list, Office is appended to the available model but does not appear, because "office" does not contain "tch". Clearing the filter shows Kitchen, Kids, Office. That is the same order the old code would produce after the same removal.

A second example covers the setup path. Suppose prev_details is "Office, Archive" and Archive no longer exists in GroupManager. The old code throws inside the loop for Archive, prints the trace, and leaves Archive out of both lists. The new code gets false from available.remove("Archive"), logs one line and likewise leaves it out of both lists. Details holds only Office, and origin_details holds only Office.

Edge cases worth covering in a test: an all-whitespace filter acts as no filter, because it is trimmed. Duplicate group names from GroupManager still move one copy per selected item. A filter that matches nothing leaves the left list empty without disturbing the model. Adding while filtered moves only the visible selection. Removing while filtered preserves the returned name, which reappears once the filter is cleared.

A test should also pin down that okPressed produces the same list with and without an active filter, and that verifyInput still disables OK after an original group is moved back under a filter that hides it. The filter must never change what counts as attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which groups an object belongs to, using two lists: available groups on the
  * left and attached groups on the right, with buttons that move selected names between them. When
- * the dialog area is built, the left list is filled from GroupManager, and the names in
- * prev_details are moved to the right and remembered in origin_details. Every move re-runs
+ * the dialog area is built, the available groups are read from GroupManager, the names in
+ * prev_details are moved to the right and remembered in origin_details, and the left list shows
+ * the available groups whose names match the filter field above it. Every move re-runs
  * verifyInput, which asks needToWarn whether an originally attached group may be dropped and
  * disables OK while it may not. OK copies the right list into result, which getDetails returns.
  */
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,7 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog handles the selection of groups to be added to an object such as an adapter, a template or a room.
@@ -50,6 +56,12 @@
 	 */
 	private List<String> origin_details = new ArrayList<String>();
 	private List<String> result = new ArrayList<String>();
+	/**
+	 * All groups that are not attached, in display order. sourceDetails only shows the entries of
+	 * this list that match the filter text.
+	 */
+	private List<String> available = new ArrayList<String>();
+	private Text filterText;
 
 	private String title = "";
 	private String prev_details = "";
@@ -116,6 +128,19 @@
 		group.setText(title);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		group.setLayout(new GridLayout(3, false));
+
+		// The filter sits in the first column, directly above the available list it narrows.
+		filterText = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter available groups");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refresh_source_list();
+			}
+		});
+		Label filterSpacer = new Label(group, SWT.NONE);
+		filterSpacer.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
 		sourceDetails = new org.eclipse.swt.widgets.List(group, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
@@ -129,14 +154,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (sourceDetails.getSelection() != null) {
-					// List.remove(String) drops only the first matching entry, so a duplicated
-					// name moves one copy per selected item.
+					// Only visible entries can be selected. available.remove drops only the first
+					// matching entry, so a duplicated name moves one copy per selected item.
 					for (String item : sourceDetails.getSelection()) {
 						if (item != null && !item.isEmpty()) {
 							Details.add(item);
-							sourceDetails.remove(item);
-						}
-					}
+							available.remove(item);
+						}
+					}
+					refresh_source_list();
 					verifyInput();
 				}
 			}
@@ -157,9 +183,11 @@
 					for (String item : Details.getSelection()) {
 						Details.remove(item);
 						// Returned names are appended at the end, so the original order of the
-						// available list is not restored.
-						sourceDetails.add(item);
-					}
+						// available list is not restored. A name that does not match the filter
+						// stays hidden until the filter changes.
+						available.add(item);
+					}
+					refresh_source_list();
 					verifyInput();
 				}
 			}
@@ -174,7 +202,7 @@
 		
 		List<GroupData> groups = GroupManager.getManager().getGroups();
 		for(GroupData g : groups) {
-			sourceDetails.add(g.name);
+			available.add(g.name);
 		}
 		
 		// The two literal strings and a blank value mean no groups were attached. Otherwise the
@@ -183,21 +211,37 @@
 		if(!prev_details.equals("No Groups (Visible to all)") && !prev_details.equals("none") && !prev_details.isBlank()) {
 			String[] splits = this.prev_details.split(", ");
 			for(String entry : splits) {
-				try {
-					// SWT throws IllegalArgumentException when the name is not in the list, for
-					// example a group GroupManager no longer knows; the catch then skips adding it
-					// to either list.
-					sourceDetails.remove(entry);
+				// A name that is not among the available groups, for example a group GroupManager
+				// no longer knows, is skipped and added to neither list.
+				if(available.remove(entry)) {
 					Details.add(entry);
 					origin_details.add(entry);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				}else {
+					System.err.println("Unknown group \"" + entry + "\" skipped.");
+				}
+			}
+		}
+		refresh_source_list();
 		// Runs while createDialogArea is still executing, before the button bar exists, so
 		// getButton returns null here and only the error message is set.
 		verifyInput();
+	}
+
+	/**
+	 * Shows in sourceDetails every available group whose name contains the filter text, ignoring
+	 * case and surrounding blanks, in the order of the available list. Selected entries that stay
+	 * visible remain selected.
+	 */
+	private void refresh_source_list() {
+		String[] selection = sourceDetails.getSelection();
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		sourceDetails.removeAll();
+		for(String name : available) {
+			if(filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				sourceDetails.add(name);
+			}
+		}
+		sourceDetails.setSelection(selection);
 	}
 
 	@Override
